The profile screen hands the caller lists of what changed (favorited, unfavorited, blocked, unblocked), but those lists can contradict what actually happened. If a user favorites a profile and then unfavorites it, the result still reports it as favorited as well as unfavorited. An unblock is never included in the unblocked-profiles list at all, only in a separate single-profile extra, and that extra stays even if the profile is blocked again. The returned result should describe the final state of the session, so the list that launched this screen can update itself correctly.

Changes are reported back by writing extras into the launching intent and passing it to setResult. The four lists (blockedProfiles, unblockedProfiles, favoritedProfiles, unfavoritedProfiles) are kept up to date in memory. The favorite handlers move a profile from one favorite list to the other, and notifyProfileBlocked adds to blockedProfiles and removes from unblockedProfiles. notifyResults then writes each non-empty list under its key. Its own comment says that an empty list leaves any earlier extra for that key in place, and that is the first flaw.

Take a profile p that is favorited and then unfavorited. The first notifyResults writes "favoritedProfiles" = [p]. After the second toggle, favoritedProfiles is empty and unfavoritedProfiles is [p]. notifyResults skips the empty list, so the intent still holds "favoritedProfiles" = [p] next to "unfavoritedProfiles" = [p]. The caller receives p in both lists, and whichever it applies last wins by accident. The in-memory lists are right. The intent just never forgets a key. The fix is to remove the extra whenever its list is empty, so the intent always mirrors the lists.

The second flaw is unblocking. notifyProfileUnblocked puts the profile under "unblocked" and calls setResult, but it never touches unblockedProfiles or blockedProfiles and never calls notifyResults. Because of that, the "unblockedProfiles" key is never written, although notifyResults and notifyProfileBlocked both treat that list as meaningful. An unblock of q today gives only "unblocked" = q. With the fix, unblocking adds q to unblockedProfiles, drops it from blockedProfiles, and goes through notifyResults, giving "unblockedProfiles" = [q] as well. The "unblocked" extra must stay, because callers may already read it. I keep it and derive it in notifyResults from the most recently unblocked profile still in the list, so it holds the same value as before in the normal case.

Deriving "unblocked" in notifyResults also fixes the re-block case. If q is unblocked and then blocked again via BlockagesActivity, the BlockedEvent path removes q from unblockedProfiles. notifyResults then removes both "unblockedProfiles" and "unblocked" instead of leaving a stale claim that q is unblocked. This is one difference a caller can observe in that extra: it disappears when nothing unblocked remains. The other is that when the most recently unblocked profile is blocked again while earlier unblocked ones remain, it holds the latest one still unblocked instead of the re-blocked profile.

I considered clearing extras ad hoc inside each notify method. Four nearly identical blocks would be error-prone, though, so a small private helper that either puts a UserProfilesImpl or calls Intent.removeExtra for a given key keeps notifyResults short and symmetric. Intent.removeExtra is plain platform API, and the extra keys stay exactly as they are, so the stored format the caller reads does not change. setResult(RESULT_OK, intent) still runs at the end of notifyResults. notifyProfileUnblocked still ends with fireProfileChanged, so the bottom bar refresh after an unblock is unchanged.

Edge cases need some care. removeExtra on a key that was never set does nothing, so a fresh session writes the same keys as before. An intent launched with its own extras under other keys, such as the profile and "position", is not affected, because only the four list keys and "unblocked" are managed. The unblocked profile is added before the blocked-list removal, and notifyResults runs after both, so the result reflects both moves at once. I also replace the comment in notifyResults that described the stale-key behaviour, and the javadoc of notifyProfileUnblocked that said the later notifyResults keeps "unblocked". I add a short note on unblockedProfiles saying what now fills it.

A test should favorite and then unfavorite one profile and assert that the result intent has no "favoritedProfiles" key and that "unfavoritedProfiles" holds that profile. It should unblock a profile and assert that both "unblocked" and "unblockedProfiles" are present. Then it should post a BlockedEvent for the same profile and assert that both unblock keys are gone while "blockedProfiles" contains it.

Nothing in the pager, chevron or visit logic is involved. The change stays within how results are collected and written, which is exactly where the inconsistency comes from.

@@ -99,6 +99,10 @@
      */
     private List<UserProfile> blockedProfiles = new ArrayList<UserProfile>();
 
+    /**
+     * Profiles unblocked during this session; notifyProfileUnblocked adds here and removes from
+     * blockedProfiles, and blocking does the reverse.
+     */
     private List<UserProfile> unblockedProfiles = new ArrayList<UserProfile>();
 
     /**
@@ -561,41 +565,35 @@
     }
 
     /**
-     * The unblocked profile is added to the launching intent, the result of notifyResults, so a
-     * later notifyResults keeps it.
+     * Records the unblock in unblockedProfiles and takes it out of blockedProfiles, so
+     * notifyResults reports it both in "unblockedProfiles" and under "unblocked".
      */
     private void notifyProfileUnblocked() {
 
+        unblockedProfiles.add(getProfile());
+        blockedProfiles.remove(getProfile());
+        notifyResults();
+
+        fireProfileChanged();
+
+    }
+
+    private void notifyResults() {
+
+        // Extras are written into the launching intent itself. Each key mirrors its list, and an
+        // empty list removes the key so no earlier, now outdated entry is reported.
         Intent intent = getIntent();
 
-        // Stored under "unblocked", apart from the lists in notifyResults.
-        intent.putExtra("unblocked", getProfile());
-
-        setResult(RESULT_OK, intent);
-
-        fireProfileChanged();
-
-    }
-
-    private void notifyResults() {
-
-        // Extras are written into the launching intent itself, so they build up across calls. An
-        // empty list leaves any earlier extra for that key in place.
-        Intent intent = getIntent();
-
-        if (!blockedProfiles.isEmpty()) {
-            intent.putExtra("blockedProfiles", new UserProfilesImpl(blockedProfiles));
-        }
-        if (!unblockedProfiles.isEmpty()) {
-            intent.putExtra("unblockedProfiles", new UserProfilesImpl(unblockedProfiles));
-        }
-
-        if (!favoritedProfiles.isEmpty()) {
-            intent.putExtra("favoritedProfiles", new UserProfilesImpl(favoritedProfiles));
-        }
-
-        if (!unfavoritedProfiles.isEmpty()) {
-            intent.putExtra("unfavoritedProfiles", new UserProfilesImpl(unfavoritedProfiles));
+        putProfilesExtra(intent, "blockedProfiles", blockedProfiles);
+        putProfilesExtra(intent, "unblockedProfiles", unblockedProfiles);
+        putProfilesExtra(intent, "favoritedProfiles", favoritedProfiles);
+        putProfilesExtra(intent, "unfavoritedProfiles", unfavoritedProfiles);
+
+        // "unblocked" holds the most recently unblocked profile that is still unblocked.
+        if (unblockedProfiles.isEmpty()) {
+            intent.removeExtra("unblocked");
+        } else {
+            intent.putExtra("unblocked", unblockedProfiles.get(unblockedProfiles.size() - 1));
         }
 
         setResult(RESULT_OK, intent);
@@ -610,6 +608,14 @@
         }
     }
 
+    private void putProfilesExtra(Intent intent, String name, List<UserProfile> profiles) {
+        if (profiles.isEmpty()) {
+            intent.removeExtra(name);
+        } else {
+            intent.putExtra(name, new UserProfilesImpl(profiles));
+        }
+    }
+
     private UserProfile getProfile() {
 
         // Falls back to the intent extra only while no profile is set. After that the stored field
